The banner's vertical placement is fixed by the device orientation when the plugin attaches its container: landscape always puts it at the top centre and portrait always at the bottom centre. A game whose UI already uses that edge has no way to move the banner out of the way. Add an optional "banners_25_Placement" configuration value, accepting "top" or "bottom" regardless of case or surrounding spaces, that overrides the orientation-based choice. When the value is missing, empty or unrecognised, the current behaviour should stay exactly as it is, and an unrecognised value should be logged.

Today initPluginInActivity builds a fixed 320 x 50 dp FrameLayout.LayoutParams and then picks the gravity inline from the activity's configuration. Landscape gives Gravity.CENTER_HORIZONTAL | Gravity.TOP, portrait gives Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, and any other orientation value leaves the LayoutParams default untouched. Nothing else in the plugin touches containerParam afterwards. loadAds, showAds and hideAds only swap the banner inside mContainer. So this one decision settles where every banner appears for the plugin's whole life.

That is the gap. The plugin already takes its app id and position id from SGAdsProxy string keys, banners_25 and banners_25_AdsID, but placement cannot be configured at all. A portrait game with a bottom toolbar, or a landscape game with a top HUD, gets a banner over its own controls. The only remedy today is changing code. Placement is a per-title integration decision, so it belongs beside the ids as a value the integrator can set.

I will add a third key, banners_25_Placement, read once in the same field-initialiser style as the other two. I avoid the word "position" in the key on purpose, because the existing "position id" (mTencentGdtBannerPosId) is the ad slot identifier and mixing the two would confuse anyone reading the config. The field is mTencentGdtBannerPosition, documented as a screen placement. Unlike the ids, a null result is not replaced with a default string. Null is a meaningful "not configured" state, and it has to fall through to the current orientation logic. The constructor only trims the value when it is present, so " Top " from a hand-edited config behaves like "top". The match itself uses equalsIgnoreCase. That saves a lowercase call and the Locale import it would need to be safe.

The gravity decision moves out of initPluginInActivity into a private applyBannerGravity method, and initPluginInActivity calls it where the inline if/else was. I could have added the configured branches inline ahead of the orientation checks. That would have left a long chain in a method that already does several unrelated things: creating the container, adding it to the activity and building the SDK listener. A separate method keeps the precedence rule in one place with its own comment. The old comment about landscape, portrait and other orientations moves into that method's Javadoc, since it would otherwise describe a call instead of the logic.

The method checks "top" first, then "bottom", and returns early from each. Both configured cases keep CENTER_HORIZONTAL, so the only thing that changes is the vertical edge. I considered also offering horizontal alignment or a centred option. The 320 dp frame is meant to sit centred, though, and nothing in the plugin suggests a need for more. Two values keep the option small and easy to document. If the value is non-null and non-empty but matches neither, the method logs through SGLog.e with AnalyseConstant.SGADSLOGTAG in the same "TencentGdtBannerAdsPlugin::method() , message" shape the constructor uses, then falls back. A typo then shows up in the log instead of silently doing the default. An empty string, which a config tool might write for "unset", is treated like null and not logged.

After the configured branches comes the orientation fallback, copied from the current code. It reads the orientation once into a local instead of twice. The result is the same, because both existing reads go to the same Configuration object within one call. The "other orientation keeps the default gravity" behaviour stays, because neither branch sets anything in that case.

Two examples. On a landscape device with the key absent, mTencentGdtBannerPosition is null. Neither equalsIgnoreCase matches, nothing is logged, orientation equals ORIENTATION_LANDSCAPE, and gravity becomes CENTER_HORIZONTAL | TOP, just as today. On a portrait device with the key set to " Top ", today's code gives CENTER_HORIZONTAL | BOTTOM. With the new code the constructor trims the value to "Top", "top".equalsIgnoreCase matches, and gravity becomes CENTER_HORIZONTAL | TOP. A value like "middle" on the same portrait device is logged and still gives CENTER_HORIZONTAL | BOTTOM.

The edge cases are mostly about timing. The key is read at construction, and the gravity is applied once, when initPluginInActivity attaches the container. A rotation afterwards does not move the banner, which matches the current code. As before, calling initPluginInActivity again adds another container, now placed by the same rule. I am not adding re-layout on configuration change. That is a separate behaviour and would widen the change. The class header comment currently says the ids come from "two SGAdsProxy string keys". That becomes false once a third key is read, so I rewrite that sentence to mention the optional placement key and its fallback.

Callers see no signature change. Every overridden method keeps its name and behaviour, supportedMethods is untouched, and the two existing keys are read and defaulted exactly as before. The only visible difference is where the banner appears when the new key is set to one of the two accepted values.

A test should pin down the precedence. With a mocked SGAdsProxy returning null, "", "TOP", " bottom " and "middle" for the new key, across landscape and portrait configurations, it should check the resulting containerParam.gravity. It should also check that only "middle" produces the error log. A separate case with an orientation that is neither landscape nor portrait and no key should confirm the LayoutParams default gravity is left alone.

@@ -4,7 +4,8 @@
  * first, because it creates the container and the SDK listener that loadAds, showAds and hideAds
  * all use. Each load or show tears down the previous banner view and builds a new one inside the
  * same container. hideAds tears the banner down without a replacement. The app id and position id
- * come from two SGAdsProxy string keys read when the plugin is constructed.
+ * come from two SGAdsProxy string keys read when the plugin is constructed; an optional third key
+ * picks the top or bottom edge for the banner, and without it the device orientation decides.
  */
 package com.ixderia.sdk.ads.tencentgdt;
 
@@ -41,6 +42,13 @@
     private String mTencentGdtBannerPosId = SGAdsProxy.getInstance().getString("banners_25_AdsID");
 
     /**
+     * Optional screen placement, read once at construction: "top" or "bottom", matched without
+     * regard to case or surrounding spaces. Null, empty or any other value keeps the
+     * orientation-based placement. Unlike the ids, null is kept and not replaced.
+     */
+    private String mTencentGdtBannerPosition = SGAdsProxy.getInstance().getString("banners_25_Placement");
+
+    /**
      * Current banner; null before the first load and after hideAds, and replaced on every loadAds.
      */
     private UnifiedBannerView bannerView2;
@@ -66,6 +74,9 @@
         if (mTencentGdtBannerPosId == null){
             mTencentGdtBannerPosId = "0";
             SGLog.e(AnalyseConstant.SGADSLOGTAG, "TencentGdtBannerAdsPlugin::TencentGdtBannerAdsPlugin() , mTencentGdtBannerPosId is null");
+        }
+        if (mTencentGdtBannerPosition != null){
+            mTencentGdtBannerPosition = mTencentGdtBannerPosition.trim();
         }
     }
 
@@ -86,13 +97,8 @@
         this.mContainer = new FrameLayout(SGAdsProxy.getInstance().getActivity());
         // Fixed 320 x 50 dp frame, converted to pixels for the current activity.
         this.containerParam = new FrameLayout.LayoutParams(DensityUtil.dp2px(SGAdsProxy.getInstance().getActivity(), 320.0F), DensityUtil.dp2px(SGAdsProxy.getInstance().getActivity(), 50.0F));
-        // Landscape pins the banner to the top centre and portrait to the bottom centre; any other
-        // orientation value keeps the LayoutParams default gravity.
-        if (SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.containerParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        } else if (SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.containerParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        }
+        // The configured placement wins; otherwise the orientation picks the edge.
+        applyBannerGravity();
 
         // Attaches the container; each call of this method adds another container, and mContainer
         // keeps only the newest one.
@@ -153,6 +159,32 @@
             public void onADCloseOverlay() {
             }
         };
+    }
+
+    /**
+     * Sets the container gravity. A configured "top" or "bottom" placement wins over the
+     * orientation and keeps the banner horizontally centred. Otherwise landscape pins the banner
+     * to the top centre and portrait to the bottom centre, and any other orientation value keeps
+     * the LayoutParams default gravity.
+     */
+    private void applyBannerGravity() {
+        if ("top".equalsIgnoreCase(mTencentGdtBannerPosition)) {
+            this.containerParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            return;
+        }
+        if ("bottom".equalsIgnoreCase(mTencentGdtBannerPosition)) {
+            this.containerParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            return;
+        }
+        if (mTencentGdtBannerPosition != null && mTencentGdtBannerPosition.length() > 0) {
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, "TencentGdtBannerAdsPlugin::applyBannerGravity() , unknown placement " + mTencentGdtBannerPosition + ", using orientation default");
+        }
+        int orientation = SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            this.containerParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            this.containerParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        }
     }
 
     @Override
